Work in TaskRunnable is selected by a bare integer, so nobody can tell what a 5 or an 8 means without reading the branch behind it, or see which three values it expects. The avatar image chain makes this worse: reading, size limiting, delivery and failure sit inside one long run method and refer to each other by number. Give every kind of work a readable name that states its expected values, and let the image steps stand apart from the dispatch. Existing callers pass plain numbers and must keep working, with identical results, messages and limits.

TaskRunnable carries three values typed Any? and an Int, and run decides what to do by matching that Int against literals. The only guide to the types a literal expects is the code beneath it. Someone meeting an 8 has to find the 8 branch and read its casts to learn that it wants a LogImporter, a MethodResult and an AtomicBoolean. Nothing at the construction site helps, because the compiler accepts any three values with any number.

The image chain is where this hurts most. The branch for 4 reads a Uri and then constructs a new TaskRunnable with tag 5 or tag 6, so the numbers are also the wiring between steps. The comments follow suit: one says that a bad scheme "goes to tag 6". If somebody swaps two digits there, the compiler stays silent, and the mistake shows up only as a ClassCastException on the handler when a ByteArray is cast to Exception or the reverse.

That same branch is also the deepest nesting in the image code. The read loop sits inside a use lambda, inside a try, inside a when branch, inside run, and the size check is one level deeper again. Opening the stream, limiting its size and choosing what to post next are three separate concerns, and at present they can only be read together.

I want two things that serve one purpose. Every tag gets a named constant whose comment lists the types of first, second and third in order, and the three image steps become private functions with typed parameters. After that, run shows which work goes with which name, and the image code can be read from top to bottom without the casts.

The obvious alternative is a sealed class, or one Runnable class per job, which would let the compiler check the argument types. I think that is the better end state, but it cannot be reached from here without touching callers. MethodCallDispatcher and LogImporter are Java and construct this class with literals such as 7, 8 and 9, so the four-argument constructor and the meaning of each number have to survive. An enum parameter fails for the same reason. Integer constants are compile-time values in both languages, so callers can adopt the names whenever they like and nothing breaks in the meantime.

The values therefore stay exactly 0 to 9 in their present meaning. I make the tag constants public, since their main readers are at the call sites, and keep the image size limit private because it belongs only to this class. They go in a companion object at the end of the class, and the header comment says where to find them. The comment on the constants also warns that the numbers are fixed.

Tag 9 needs some care. The when has no branch for 9; it lands in else together with every other unlisted number. MethodCallDispatcher passes 9 with a session, a call and a result, so it deserves a name like the rest. I do not turn else into a branch for 9, because that would make an unlisted number silently do nothing, or force me to invent an exception. The fall-through stays, and the comment above the when says that the named pooled tag uses it.

For the image functions I keep the casts in run, as arguments of each call. Today they happen before the try in the read branch and before the picker.pending check in the other two, and argument evaluation keeps both that position and the order first, second, third. A caller passing the wrong type still gets the exception straight out of run rather than having it caught and posted as an image failure.

Reading splits in two. One function checks the scheme, opens the stream and posts the outcome; the other takes an InputStream and returns its bytes or throws once the limit would be passed. A null stream must still produce "无法读取所选图片". At present the elvis operator sits after the use block, and since that block always yields a ByteArray it can only fire when openInputStream returns null. Testing for null before calling use is therefore equivalent and easier to follow. The stream is still closed by use on both the normal and the throwing path.

The limit becomes a constant written as 20 * 1024 * 1024, which is 20971520, the number in the present check. The comparison remains a strict greater-than made before the write. A stream of exactly 20971520 bytes is accepted and its bytes are posted to the deliver step, under the present code and the new code alike. A stream of 20971521 bytes makes the total exceed the limit on the last read, so the IllegalArgumentException with "图片不能超过 20 MB" is posted to the fail step, again in both.

A second input worth following is a Uri whose scheme is file. The require call has no message of its own, so Kotlin supplies "Failed requirement.", and because that is an IllegalArgumentException with a non-null message, the caller receives error code IMAGE with that English text. The fallback "图片格式不可用" is not used. This is awkward, but it is a question of user-facing text, and the aim here is that results do not move. The new functions give the same answer, and the wording can be settled separately.

Delivery and failure both begin by checking picker.pending and clearing pendingCallback. I considered folding that into a shared helper taking a lambda, but it is two statements, and a lambda would put back some of the indirection I am removing. Each function keeps its own guard, and the comment explaining it sits on the deliver function and mentions both steps.

Beyond that, only the labels of the other branches change; their bodies keep their code and their order. The one new import is java.io.InputStream, for the parameter of the size-limited reader. The header and the inline comments that speak of tags by number have to change as well, otherwise they would send readers back to digits that no longer appear in the dispatch.

A test should pin the constants to 0 through 9, because Java callers rely on the literals and a renumbering would compile cleanly. It should also run the image read with a content resolver that returns a small stream, a null stream, a stream of exactly 20971520 bytes and one a byte longer, checking the tag and payload of the TaskRunnable that reaches the handler. Finally, the deliver and fail steps should each be run with picker.pending true and false, confirming that the result is untouched in the first case and answered once in the second.

@@ -2,8 +2,10 @@
  * Packs three untyped values and an integer tag into one Runnable; run casts the values to the
  * types that tag expects and does that tag's job. Several tags do keystore, credential, stream or
  * pooled work, then post the outcome to a Handler through ProgressNotifier, ResultRunnable,
- * FailureNotifier or another TaskRunnable. Tags 4, 5 and 6 form a chain: tag 4 reads an image and
- * posts tag 5 with the bytes or tag 6 with the exception. Tags 2 and 8 report a timeout only if
+ * FailureNotifier or another TaskRunnable. The tags are the TAG_ constants at the end of the class.
+ * TAG_IMAGE_READ, TAG_IMAGE_DELIVER and TAG_IMAGE_FAIL form a chain: the first reads an image and
+ * posts the second with the bytes or the third with the exception. TAG_LOGIN_TIMEOUT and
+ * TAG_LOG_READ_TIMEOUT report a timeout only if
  * nothing else has settled the result first. Callers must pass the types each tag casts to, or run
  * throws ClassCastException.
  */
@@ -21,6 +23,7 @@
 import app.result.MethodResult
 import app.result.ProgressNotifier
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.Serializable
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -42,10 +45,12 @@
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any tag outside 0 to 8 falls through to the pooled-handler branch at the end.
+        // TAG_POOLED_CALL has no label of its own: it and any tag not named here fall through to
+        // the pooled-handler branch at the end.
         when (tag) {
-            0 -> (first as MethodCallDispatcher).onDeviceResult(null, second as String, third as Map<String, Any?>)
-            1 -> {
+            TAG_DEVICE_RESULT ->
+                (first as MethodCallDispatcher).onDeviceResult(null, second as String, third as Map<String, Any?>)
+            TAG_DEVICE_KEY_CALL -> {
                 val channel = first as ReferralChannel
                 val handler = channel.mainHandler
                 val call = second as MethodCall
@@ -115,7 +120,7 @@
             }
             // The timeout is reported only while the shared flag is false, and setting it first
             // ensures this branch fails the result at most once before closing the dialog.
-            2 -> {
+            TAG_LOGIN_TIMEOUT -> {
                 val timedOut = first as Ref.BooleanRef
                 val result = second as MethodResult
                 val dialog = third as Dialog
@@ -127,7 +132,7 @@
             }
             // "read" answers with the stored credentials; any other method saves a string argument
             // and answers with null.
-            3 -> {
+            TAG_CREDENTIAL_CALL -> {
                 val call = first as MethodCall
                 val store = second as CredentialStore
                 val handler = store.handler
@@ -150,64 +155,10 @@
                     handler.post(FailureNotifier(result, 1))
                 }
             }
-            4 -> {
-                val uri = first as Uri
-                val picker = second as AvatarPicker
-                val image = third as MethodResult
-                try {
-                    // Only content URIs are read; any other scheme fails here and goes to tag 6.
-                    require(uri.scheme == "content")
-                    val bytes = picker.activity.contentResolver.openInputStream(uri)?.use { source ->
-                        val data = ByteArrayOutputStream()
-                        val buffer = ByteArray(32768)
-                        while (true) {
-                            val read = source.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            // The size is checked before each write, so reading stops as soon as
-                            // the total would pass 20 MiB; for example, 20971000 bytes already
-                            // held plus a 32768-byte read is rejected.
-                            if (data.size() + read > 20971520) {
-                                throw IllegalArgumentException("图片不能超过 20 MB")
-                            }
-                            data.write(buffer, 0, read)
-                        }
-                        data.toByteArray()
-                    } ?: throw IllegalArgumentException("无法读取所选图片")
-                    picker.handler.post(TaskRunnable(picker, image, bytes, 5))
-                } catch (e: Exception) {
-                    picker.handler.post(TaskRunnable(picker, image, e, 6))
-                }
-            }
-            5 -> {
-                val picker = first as AvatarPicker
-                val image = second as MethodResult
-                val bytes = third as ByteArray
-                // Tags 5 and 6 do nothing while picker.pending is true; otherwise they clear
-                // pendingCallback before answering.
-                if (!picker.pending) {
-                    picker.pendingCallback = null
-                    image.success(bytes)
-                }
-            }
-            6 -> {
-                val picker = first as AvatarPicker
-                val image = second as MethodResult
-                val error = third as Exception
-                if (!picker.pending) {
-                    picker.pendingCallback = null
-                    // The message of an IllegalArgumentException is passed to the user, with a
-                    // fallback when it is null; any other exception gets a fixed generic message.
-                    val message = if (error is IllegalArgumentException) {
-                        error.message ?: "图片格式不可用"
-                    } else {
-                        "无法读取图片，请保存到本机后重试"
-                    }
-                    image.error("IMAGE", message, null)
-                }
-            }
-            7 -> {
+            TAG_IMAGE_READ -> readImage(first as Uri, second as AvatarPicker, third as MethodResult)
+            TAG_IMAGE_DELIVER -> deliverImage(first as AvatarPicker, second as MethodResult, third as ByteArray)
+            TAG_IMAGE_FAIL -> failImage(first as AvatarPicker, second as MethodResult, third as Exception)
+            TAG_FILE_TASK -> {
                 val task = first as () -> Any?
                 val handler = (second as LocalFilesPlugin).mainHandler
                 val result = third as MethodResult
@@ -220,7 +171,7 @@
                     handler.post(ProgressNotifier(8, result, e))
                 }
             }
-            8 -> {
+            TAG_LOG_READ_TIMEOUT -> {
                 val importer = first as LogImporter
                 val sink = second as MethodResult
                 val done = third as AtomicBoolean
@@ -257,4 +208,96 @@
             }
         }
     }
+
+    /**
+     * Reads the picked image on the calling thread, then posts [TAG_IMAGE_DELIVER] with the bytes
+     * or [TAG_IMAGE_FAIL] with the exception to the picker's handler.
+     */
+    private fun readImage(uri: Uri, picker: AvatarPicker, image: MethodResult) {
+        try {
+            // Only content URIs are read; any other scheme fails here and is posted as a failure.
+            require(uri.scheme == "content")
+            val source = picker.activity.contentResolver.openInputStream(uri)
+                ?: throw IllegalArgumentException("无法读取所选图片")
+            val bytes = source.use { readWithinLimit(it) }
+            picker.handler.post(TaskRunnable(picker, image, bytes, TAG_IMAGE_DELIVER))
+        } catch (e: Exception) {
+            picker.handler.post(TaskRunnable(picker, image, e, TAG_IMAGE_FAIL))
+        }
+    }
+
+    /** Returns everything left in [source], or throws once it would exceed [MAX_IMAGE_BYTES]. */
+    private fun readWithinLimit(source: InputStream): ByteArray {
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(32768)
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) {
+                break
+            }
+            // The size is checked before each write, so reading stops as soon as the total would
+            // pass the limit; for example, 20971000 bytes already held plus a 32768-byte read is
+            // rejected.
+            if (data.size() + read > MAX_IMAGE_BYTES) {
+                throw IllegalArgumentException("图片不能超过 20 MB")
+            }
+            data.write(buffer, 0, read)
+        }
+        return data.toByteArray()
+    }
+
+    /** Answers [image] with the bytes that were read. */
+    private fun deliverImage(picker: AvatarPicker, image: MethodResult, bytes: ByteArray) {
+        // Delivery and failure both do nothing while picker.pending is true; otherwise they clear
+        // pendingCallback before answering.
+        if (!picker.pending) {
+            picker.pendingCallback = null
+            image.success(bytes)
+        }
+    }
+
+    /** Answers [image] with an error describing why the read failed. */
+    private fun failImage(picker: AvatarPicker, image: MethodResult, error: Exception) {
+        if (!picker.pending) {
+            picker.pendingCallback = null
+            // The message of an IllegalArgumentException is passed to the user, with a fallback
+            // when it is null; any other exception gets a fixed generic message.
+            val message = if (error is IllegalArgumentException) {
+                error.message ?: "图片格式不可用"
+            } else {
+                "无法读取图片，请保存到本机后重试"
+            }
+            image.error("IMAGE", message, null)
+        }
+    }
+
+    /**
+     * The tags, each with the types it expects in first, second and third. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** MethodCallDispatcher, String, Map: hands a device result to the dispatcher. */
+        const val TAG_DEVICE_RESULT = 0
+        /** ReferralChannel, MethodCall, MethodResult: identifies the device or signs a message. */
+        const val TAG_DEVICE_KEY_CALL = 1
+        /** Ref.BooleanRef, MethodResult, Dialog: fails a login that took too long. */
+        const val TAG_LOGIN_TIMEOUT = 2
+        /** MethodCall, CredentialStore, MethodResult: reads or saves the credentials. */
+        const val TAG_CREDENTIAL_CALL = 3
+        /** Uri, AvatarPicker, MethodResult: reads the picked image. */
+        const val TAG_IMAGE_READ = 4
+        /** AvatarPicker, MethodResult, ByteArray: answers with the image. */
+        const val TAG_IMAGE_DELIVER = 5
+        /** AvatarPicker, MethodResult, Exception: answers with the read failure. */
+        const val TAG_IMAGE_FAIL = 6
+        /** Function without parameters, LocalFilesPlugin, MethodResult: runs the function. */
+        const val TAG_FILE_TASK = 7
+        /** LogImporter, MethodResult, AtomicBoolean: fails a log import that took too long. */
+        const val TAG_LOG_READ_TIMEOUT = 8
+        /** PooledChannelHandler, MethodCall, MethodResult: computes the answer to a call. */
+        const val TAG_POOLED_CALL = 9
+
+        /** The largest image accepted, 20 MiB. */
+        private const val MAX_IMAGE_BYTES = 20 * 1024 * 1024
+    }
 }
